A pull-down refresh on the comment list does not reliably restart paging. Once a short or empty page has switched scroll loading off, refreshing never turns it back on, even when a full page comes back. If a refresh fails while several pages are shown, the next scroll asks for page 2 again and appends rows that are already listed. A pull-down made while a further page is still loading is silently dropped. After any refresh, paging should follow the fresh first page, a failed refresh should leave paging where it was, and a refresh made during a load should still run.

The activity keeps one shared list, results, and one page counter, currentPage. A pull-down refresh sets currentPage to 1 before the request; a scroll load raises it by one. The replies decide what to do by looking at currentPage: when it is 1 the list is cleared and refilled, otherwise the rows are appended. On failure both callbacks step currentPage back by one if it is above 1. That is all the paging state there is, and a pull-down refresh goes through it in three ways that do not hold up.

The first is scroll loading. On a first page the code calls view_pullLv.setHasMoreData(false) when some but fewer than maxResults rows arrive, and a later page does the same when it is short or empty. Nothing ever calls setHasMoreData(true). So once the user has scrolled to the end, or once the first page happened to be short, a later refresh that brings back a full page of 10 still leaves scroll loading off. New comments can push the list past one page, yet the user cannot reach them.

The second is a failed refresh. loadNetworkData sets currentPage to 1 when isFirst is true, and neither failure path touches it again, because both only step back when currentPage is above 1. The list itself is left alone on failure, since results is cleared only on a successful first page. Say pages 1 to 3 are shown and the refresh fails. currentPage is now 1, the list still holds 30 rows, and the next scroll load asks for pn=2. Its rows are appended after the 30 already there, so rows 11 to 20 appear twice.

The third is overlap. When isLoading is true, loadNetworkData just returns. The comment above the check says a dropped refresh leaves the page number alone, which is true, but the refresh is lost. If the user pulls down while a scroll load is in flight, the header spins until the scroll load replies, then backStateInit completes it and no refresh ever goes out.

For the first problem I let the fresh first page decide paging outright: view_pullLv.setHasMoreData(beans.size() >= maxResults), called right after the list is refilled. With 10 rows against maxResults 10 this now turns scroll loading back on, where today nothing changes. With 7 rows it turns it off, exactly as today. With 0 rows it now turns it off too, where today the call is skipped. That last case is a small visible change, but scroll loading on an empty list has nothing to continue from, so off is the honest state. The old nested check inside the non-empty branch goes away, because the single call covers it.

For the failed refresh I remember the page count before resetting. The new field pageBeforeRefresh takes currentPage's old value just before it becomes 1. Both failure paths then share one helper, stepBackAfterFailure. After a failed refresh it restores that count. After a failed scroll load it keeps the old one-page step back. To tell the two apart I need to know what kind of request was in flight, so isRefreshRequest is set from isFirst at the moment a request is actually sent. I could instead rebuild the page count from results.size() divided by maxResults. But an empty later page leaves currentPage on that page's number, as the existing comment in onResponse says, so the division would not match the counter the rest of the code keeps. Restoring the saved value keeps the existing meaning exactly.

Under the new lines, pages 1 to 3 shown and a failed refresh give currentPage 3, and the next scroll asks for pn=4. A failed initial load has pageBeforeRefresh still at 1, so currentPage stays 1. showBaseNoDataLoad then shows the empty state when results is empty, and hides the layout when rows are already listed, just as before.

isRefreshRequest is deliberately not cleared in backStateInit. The failure helper runs after backStateInit, so clearing it there would erase the information the helper needs. Its value is only read while a request it describes is in flight, or just after that request replies. A stale value during the offline path is harmless, because the offline path never reaches either use.

For the overlap I keep a pendingRefresh flag. When loadNetworkData finds isLoading set, isFirst true and the in-flight request not a refresh, it sets the flag instead of forgetting the pull. A second pull-down during a refresh is still dropped, since it would only repeat the same request. A scroll load during a refresh is also still dropped; the refresh reply sets paging anew anyway. Both reply callbacks end by calling startPendingRefresh, which clears the flag and runs loadNetworkData(true) the same way onPullDownToRefresh does, setting isFirst first. Doing it at the end means backStateInit has already cleared isLoading, so the deferred refresh is not dropped a second time.

I considered throwing away the scroll load's reply when a refresh is waiting. But it either appends rows the refresh clears a moment later, or steps currentPage back before the refresh saves it. Neither leaves anything wrong behind. Skipping the normal handling would only add a branch to every path of onResponse, so I let the reply run as usual.

The header animation needs care. backStateInit calls onPullDownRefreshComplete on every reply. With a refresh waiting, the header would snap shut and the list would then reload with no visible sign. So backStateInit now skips the pull-down completion while pendingRefresh is set, and always completes the scroll footer. The header keeps spinning from the user's own gesture until the deferred refresh replies. If the device has gone offline by then, the offline branch calls backStateInit with the flag already cleared, so the header still closes. I call loadNetworkData directly rather than doPullRefreshing, which probably re-triggers the header. The header is already in its refreshing state, so calling it again would only restart the animation.

Several comments become false and need mending: the class summary about how currentPage moves, the field notes on currentPage and isLoading, the comment over the isLoading check, the page-3 example beside the server-error step back, and the note in backStateInit that both completions are always called. The offline branch in loadNetworkData still runs before the isLoading check. I leave that order as it is, because it is not part of this problem.

Tests should pin down these cases. A full first page after an earlier short page turns scroll loading back on. An empty first page turns it off. A failed refresh with three pages shown leaves the next scroll load asking for pn=4, both for a server error code and for a transport error. A pull-down during a scroll load produces a second request with pn=1 after the first reply, and the pull-down header completes only after that second reply. The existing Robolectric setup of the activity still only needs initView and initData, and neither changes in a way it can notice.

@@ -5,7 +5,9 @@
  * starts a pull-down refresh. The two refresh callbacks feed loadNetworkData, whose replies land
  * in onResponse or onErrorResponse. Both replies first run backStateInit to clear isLoading and
  * end the refresh animations. currentPage is advanced before each request and stepped back when a
- * later page fails.
+ * later page fails; a failed pull-down refresh puts back the page count the list already holds. A
+ * pull-down refresh asked for while a later page is still loading is remembered and started as soon
+ * as that page's reply has been handled.
  */
 package quq.missq.activity;
 
@@ -46,15 +48,31 @@
 	private int maxResults = 10;
 	/**
 	 * 1-based page number of the latest request; reset to 1 by a pull-down refresh and raised by
-	 * one for each scroll load.
+	 * one for each scroll load. A pull-down refresh that fails puts it back to pageBeforeRefresh.
 	 */
 	private int currentPage = 1;
+	/**
+	 * currentPage as it stood when the latest pull-down refresh was sent, so that a failed refresh
+	 * keeps asking for the page after the rows still shown in the list.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	/**
 	 * Set just before a request is sent and cleared by backStateInit in both reply callbacks, so
-	 * overlapping requests are dropped.
+	 * overlapping requests are dropped. The one exception is a pull-down refresh during a scroll
+	 * load, which is kept in pendingRefresh instead.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True when the latest request sent was a pull-down refresh for page 1 rather than a scroll
+	 * load; it is read while that request is in flight and in its reply.
+	 */
+	private boolean isRefreshRequest = false;
+	/**
+	 * Set when a pull-down refresh arrives while a scroll load is in flight; the refresh is then
+	 * started once that scroll load has replied.
+	 */
+	private boolean pendingRefresh = false;
 	private boolean isFirst = true;
 
 	private AdapterCommentMe adapter;
@@ -125,17 +143,26 @@
 			backStateInit();
 			showBaseNoDataLoad();
 		} else {
-			// This check comes before currentPage changes, so a dropped refresh leaves the page
-			// number as it was.
+			// This check comes before currentPage changes, so a dropped or deferred request leaves
+			// the page number as it was.
 			if (isLoading) {
+				// A refresh during a scroll load is not lost: it runs once the scroll load replies.
+				// A second refresh while one is already in flight is simply dropped.
+				if (isFirst && !isRefreshRequest) {
+					pendingRefresh = true;
+				}
 				return;
 			}
 			if (isFirst) {
+				// Remembered so a failed refresh does not make the next scroll load ask for page 2
+				// again while pages 1 to pageBeforeRefresh are still in the list.
+				pageBeforeRefresh = currentPage;
 				currentPage = 1;
 			} else {
 				// For example, after pages 1 and 2 have loaded, a scroll load asks for pn=3.
 				currentPage++;
 			}
+			isRefreshRequest = isFirst;
 			isLoading = true;
 
 			Map<String, String> params = new HashMap<>();
@@ -159,12 +186,12 @@
 			if (currentPage == 1) {
 				results.clear();
 				results.addAll(0, beans);
+				// A fresh first page decides paging anew, so scroll loading that an earlier short or
+				// empty page switched off comes back once a full page arrives. For example, 10 rows
+				// against maxResults 10 turn it on again, and 7 rows (or none) turn it off.
+				view_pullLv.setHasMoreData(beans.size() >= maxResults);
 				if (beans.size() > 0) {
 					rl_loadData.setVisibility(View.GONE);
-					// For example, 7 rows against maxResults 10 turns off further scroll loading.
-					if (beans.size() < maxResults) {
-						view_pullLv.setHasMoreData(false);
-					}
 				}else{
 					showBaseNoDataLoad();
 				}
@@ -184,21 +211,47 @@
 		}else{
 			showToast(bsBean.getMessage());
 			// Undoes the increment so the next scroll retries the same page: a failed request for
-			// page 3 puts currentPage back to 2.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// page 3 puts currentPage back to 2. A failed refresh puts back the old page count.
+			stepBackAfterFailure();
 			showBaseNoDataLoad();
 		}
+		startPendingRefresh();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		backStateInit();
-		if (currentPage > 1) {
+		stepBackAfterFailure();
+		showBaseNoDataLoad();
+		startPendingRefresh();
+	}
+
+	/**
+	 * Puts currentPage back after a request that brought no rows. A failed scroll load steps back
+	 * one page so the next scroll asks for the same page again; a failed pull-down refresh leaves
+	 * the list as it was, so currentPage returns to the pages that list still holds.
+	 */
+	private void stepBackAfterFailure() {
+		if (isRefreshRequest) {
+			// For example, with pages 1 to 3 shown, a failed refresh puts currentPage back from 1
+			// to 3, so the next scroll asks for pn=4 and not pn=2.
+			currentPage = pageBeforeRefresh;
+		} else if (currentPage > 1) {
 			currentPage--;
 		}
-		showBaseNoDataLoad();
+	}
+
+	/**
+	 * Starts the pull-down refresh that arrived while a scroll load was in flight. Called at the end
+	 * of both reply callbacks, after the scroll load's own rows or failure have been handled, so the
+	 * refresh then replaces them with a fresh first page.
+	 */
+	private void startPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			isFirst = true;
+			loadNetworkData(isFirst);
+		}
 	}
 
 	/**
@@ -221,8 +274,11 @@
 		isLoading = false;
 		ViewTool.setLastUpdateTime(view_pullLv);
 		// Both completions are called because the callback does not know whether a pull-down or a
-		// scroll started the request.
-		view_pullLv.onPullDownRefreshComplete();
+		// scroll started the request. The pull-down one is held back while a refresh is waiting,
+		// so its header keeps spinning until the waiting refresh itself replies.
+		if (!pendingRefresh) {
+			view_pullLv.onPullDownRefreshComplete();
+		}
 		view_pullLv.onPullUpRefreshComplete();
 	}
 
